The code that configures an ad request builder makes the same decision in more than one place, and one of its outcomes has no name. Whether the ad type is extended is asked once to pick the builder class and again to pick the field setters, and nothing ties the two answers together. The consent choice is spread over two yes/no checks whose precedence, and whose "neither" case, are explained only in a comment. Please rework this so each decision is made once and every consent outcome is explicit. Requests must come out exactly as they do today, including setter order.

The work of turning a request into a configured builder happens in two steps. createRequestBuilder picks the builder class and copies in the inputs, and configureFilters registers filters and then field setters. Both steps depend on whether the ad type is extended, and each one asks ResultCodes.isExtendedAdType for itself. The second step also settles how consent is carried, through isConsentEnabled and isLegacyConsentEnabled.

The repeated ad type question is the smaller problem, but it is a real one. The builder class and the extended setters belong together: an ExtendedAdRequestBuilder without ExtFieldSetter, or the plain builder with it, would be a mismatch. Today they agree only because two separate conditions happen to be spelled the same way. If someone narrows one of them for a new ad type and forgets the other, the compiler says nothing and the request comes out half extended.

The consent part is harder to read than it needs to be. Two booleans give four combinations but only three outcomes: ConsentFieldSetter, LimitedConsentFieldSetter, or no consent setter at all. That reduction lives in the order of an if and an else if, and the third outcome is simply the absence of a final else. A three-line stretch of comment has to explain what the structure does not say. The helper names do not help either, since isLegacyConsentEnabled can be true while the legacy path is not taken.

I want the outcome to be a value. A private enum, ConsentMode, with CMP, LEGACY and NONE covers what can happen, and a small method, resolveConsentMode, is the only place that turns the two configuration checks into one of them. Another method, addConsentFields, then switches on the mode and does the work for it. Precedence sits in one method and the construction of setters in another, so a future change to either can be read without the other.

For the ad type, I compute a boolean once in createBuilder and hand it to both steps. I considered letting the configuring step test the builder with instanceof ExtendedAdRequestBuilder, which would also tie the two together. I prefer the boolean: it keeps the decision about the ad type visible as such, and it does not make the setters depend on which subclass was picked. Both steps are private, so changing their parameters affects nobody outside the class.

I also considered moving the setter construction into the enum constants, with each constant adding its own setter. That would need the context and the configuration string passed through every constant, including the one that uses neither. A switch with three short cases is plainer, and the existing code favours plain conditions over that kind of dispatch. While I am there, configureFilters becomes configureBuilder, because it has been adding field setters as well as filters and the old name hides that.

Setter order is the thing I must not disturb. The class comment states that AdRequestBuilder applies setters in insertion order and that consent setters come last. So the call to addConsentFields stands exactly where the consent conditions stand now, after the block that ends with TestModeFieldSetter. The extended block keeps its position and its contents, and only its condition changes to the boolean that was already computed.

The timing of the consent read stays as well. ConsentInfo is built while the builder is being configured, not when the request is built later, and the comment saying so moves along with that code into the CMP case. Deferring the read might be attractive, but it would change what a request contains when consent changes in between, and it is a separate question from this one. In the same way, isSspSupported is still consulted only when isCmpSupported is false.

Take a configuration where isCmpSupported and isSspSupported are both true. At present the first branch is taken, a ConsentFieldSetter is added, and no ConsentStatus is built. Under the new code resolveConsentMode returns CMP at its first check, and the switch adds the same ConsentFieldSetter and breaks. With both false, the present code falls past both branches and adds nothing; the new code resolves to NONE, whose case does nothing, so the result is identical but now spelled out.

Now take a request whose ad type is extended. Today isExtendedAdType returns true in createRequestBuilder, which yields an ExtendedAdRequestBuilder, and is then called a second time in the configuring step, where it leads to ExtFieldSetter. Afterwards it is called once, extended is true, and both places see that value. For a type that is not extended, the boolean is false in both, giving the plain AdRequestBuilder and no extended setters. The only difference is one call fewer, which probably matters to nobody, as the check looks like a simple classification of the type.

Callers should notice nothing. AdLoader constructs the factory from a context alone, and neither the constructor nor the signature of createBuilder changes. A missing request info still fails when its ad type is read, only a step earlier in the same call. The public isExtraFieldsEnabled stays as it is, since a subclass may override it. The class comment does need attention, because it names configureFilters and should describe the single resolved mode and the shared ad type decision.

Tests should pin down the consent table first: both checks true gives only the ConsentFieldSetter, only isSspSupported true gives only the LimitedConsentFieldSetter, and both false gives neither. Next I would check that an extended type yields both the extended builder class and the extended setter, and that another type yields neither. Finally, one test on an extended type with consent supported should assert that the consent setter comes after the test-mode setter. Reaching the configuration from a test probably needs a way to stand in for AdConfigLoader.getInstance(), which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Creates an AdRequestBuilder configured for one request. createRequestBuilder picks the extended
  * subclass for extended ad types and copies in the request info, ad id info, ad unit id and custom
- * data. configureFilters then registers the common build filter and the configuration JSON filter.
- * It also adds field setters chosen by ad type and by the consent mode the configuration supports.
+ * data. configureBuilder then registers the common build filter and the configuration JSON filter.
+ * It also adds field setters chosen by ad type and by the one ConsentMode resolved from the
+ * configuration. Whether the ad type is extended is decided once and shared by both steps.
  * Consent setters are added last, and AdRequestBuilder applies setters in insertion order, so they
  * run after the source, extended and test-mode setters.
  */
@@ -24,6 +25,16 @@
 import com.samsung.android.mas.internal.ifa.AdIdInfo;
 
 public class AdRequestBuilderFactory {
+    // The one way a request carries consent; resolveConsentMode picks it from the configuration.
+    private enum ConsentMode {
+        // ConsentInfo, added through ConsentFieldSetter.
+        CMP,
+        // ConsentStatus, added through LimitedConsentFieldSetter.
+        LEGACY,
+        // No consent setter is added.
+        NONE
+    }
+
     private final Context context;
 
     public AdRequestBuilderFactory(Context context) {
@@ -34,19 +45,23 @@
                                           AdIdInfo adIdInfo,
                                           String adUnitId,
                                           String customData) {
-        AdRequestBuilder builder = createRequestBuilder(adRequestInfo, adIdInfo, adUnitId, customData);
-        configureFilters(builder, adRequestInfo);
+        // Decided once, so the builder subclass and the extended setters always agree.
+        boolean extended = ResultCodes.isExtendedAdType(adRequestInfo.getAdType());
+        AdRequestBuilder builder =
+                createRequestBuilder(extended, adRequestInfo, adIdInfo, adUnitId, customData);
+        configureBuilder(builder, extended, adRequestInfo);
         return builder;
     }
 
-    private AdRequestBuilder createRequestBuilder(AdRequestInfo adRequestInfo,
+    private AdRequestBuilder createRequestBuilder(boolean extended,
+                                                  AdRequestInfo adRequestInfo,
                                                   AdIdInfo adIdInfo,
                                                   String adUnitId,
                                                   String customData) {
         AdRequestBuilder builder;
         // The subclass differs only in toAdModel, which adds the title, content id and ad type to
         // the timer's model.
-        if (ResultCodes.isExtendedAdType(adRequestInfo.getAdType())) {
+        if (extended) {
             builder = new ExtendedAdRequestBuilder();
         } else {
             builder = new AdRequestBuilder();
@@ -63,7 +78,7 @@
         return AdConfigLoader.getInstance().getHost();
     }
 
-    private void configureFilters(AdRequestBuilder builder, AdRequestInfo adRequestInfo) {
+    private void configureBuilder(AdRequestBuilder builder, boolean extended, AdRequestInfo adRequestInfo) {
         builder.addBuildFilter(new CommonRequestBuildFilter(adRequestInfo.getPlacement()));
         builder.addJsonFilter(new ConfigJsonFilterFactory());
 
@@ -77,7 +92,7 @@
 
         // Extended types add the extended-field setter before the test-mode setter, and they are
         // applied in that order.
-        if (ResultCodes.isExtendedAdType(adRequestInfo.getAdType())) {
+        if (extended) {
             builder.addFieldSetter(new ExtFieldSetter(
                     adRequestInfo.getIpAppTitle(),
                     adRequestInfo.getContentId())
@@ -85,28 +100,38 @@
             builder.addFieldSetter(new TestModeFieldSetter());
         }
 
-        // The consent paths are exclusive: when isCmpSupported is true, the legacy status is not
-        // built even if isSspSupported is also true; when neither is true, no consent setter is
-        // added.
-        if (isConsentEnabled()) {
-            // Consent info is read when the builder is created, not when the request is later
-            // built, so changes in between are not seen.
-            ConsentInfo consentInfo = new ConsentInfo.ConsentInfoBuilder()
-                    .build(context);
-            builder.addFieldSetter(new ConsentFieldSetter(context, consentInfo));
-        } else if (isLegacyConsentEnabled()) {
-            ConsentStatus legacyConsentStatus = new ConsentStatus.ConsentStatusBuilder()
-                    .build(context, getConfigString());
-            builder.addFieldSetter(new LimitedConsentFieldSetter(legacyConsentStatus));
+        // Must stay the last call here, so that the consent setter is applied last.
+        addConsentFields(builder);
+    }
+
+    private void addConsentFields(AdRequestBuilder builder) {
+        switch (resolveConsentMode()) {
+            case CMP:
+                // Consent info is read when the builder is created, not when the request is later
+                // built, so changes in between are not seen.
+                ConsentInfo consentInfo = new ConsentInfo.ConsentInfoBuilder()
+                        .build(context);
+                builder.addFieldSetter(new ConsentFieldSetter(context, consentInfo));
+                break;
+            case LEGACY:
+                ConsentStatus legacyConsentStatus = new ConsentStatus.ConsentStatusBuilder()
+                        .build(context, getConfigString());
+                builder.addFieldSetter(new LimitedConsentFieldSetter(legacyConsentStatus));
+                break;
+            case NONE:
+                break;
         }
     }
 
-    private boolean isConsentEnabled() {
-        return AdConfigLoader.getInstance().isCmpSupported();
-    }
-
-    private boolean isLegacyConsentEnabled() {
-        return AdConfigLoader.getInstance().isSspSupported();
+    // CMP takes precedence: LEGACY is chosen only when isCmpSupported is false.
+    private ConsentMode resolveConsentMode() {
+        if (AdConfigLoader.getInstance().isCmpSupported()) {
+            return ConsentMode.CMP;
+        }
+        if (AdConfigLoader.getInstance().isSspSupported()) {
+            return ConsentMode.LEGACY;
+        }
+        return ConsentMode.NONE;
     }
 
     public boolean isExtraFieldsEnabled() {
